After compute, the quantiser returns levels and per-input indices but says nothing about how the run went. A caller cannot tell whether the k-means loop settled or was cut off at maxIterations. It cannot tell how many passes were spent, or how much precision the chosen levels lose. That makes it hard to tune maxIterations and levelCount, or to notice a poor quantisation.

After compute, callers should be able to read three things: the number of passes made, whether the levels converged, and the average squared distance between each input and its level. Existing results must stay exactly as they are.

KMeansComputation has three ways to end. The loop can run out of its maxIterations passes. It can find that no level moved more than MIN_CHANGE. Or it can find that the mean movement fell below MIN_CHANGE. From the outside these three endings look the same. compute only fills levels and output, and the loop index is discarded when the method returns. A run that stopped because the levels settled gives no sign that it differs from one that hit the cap while levels were still moving.

noKMeansComputation never iterates. It copies the distinct rounded values into levels and assigns once. A caller also gets no signal that this shortcut was taken instead of k-means.

Callers already drive KmeansAlgo by constructing it, calling compute, and then reading getLevels and getOutput, or by calling setLevelsAndOutput to merge blocks into a shared table. Plain accessors for the new information fit that pattern, and none of those calls changes. I add three pieces of state next to computationDone: an iteration count, a convergence flag and a mean squared error. Each gets a public getter. Before compute they keep their initial values of 0, false and 0. Because compute returns early on repeated calls, the values from the first call stay put, just as levels and output do.

For the count, the loop sets iterationCount to i + 1 at the top of each pass. The pass that detects convergence is counted, which seems right because it did run computeNewLevels and assignToLevels. If maxIterations is 0 the loop body never runs, so the count stays 0 and converged stays false. That is honest: the initial evenly spaced levels were never refined.

The convergence flag is set to true immediately before each of the two break statements. When the for loop ends by exhausting its range, no assignment happens and the flag stays false. I considered deriving convergence afterwards by comparing the final count with maxIterations, but that is wrong at the boundary. A run whose last allowed pass is exactly the one that breaks would report as not converged. Setting the flag at the break sites avoids this. In noKMeansComputation the levels are the distinct values themselves and nothing iterates, so I set converged to true and leave the count at 0. Their doc comments get a sentence each so they stay accurate.

The mean squared error is computed once in compute, after output has been filled and before computationDone is set. It uses output[i] as the index into levels. That is sound because assignToLevels sorts levels in place before it stores indices, and the last assignToLevels call on both paths comes after the last change to levels. On the k-means path that last call is the one right after computeNewLevels in the final pass, or the initial one when maxIterations is 0.

One edge case needs care. assignToLevels stores -1 for an input that never compares less than Float.MAX_VALUE. That happens to a NaN input, and to every input when levelCount is 0. Such an entry has no level, and indexing levels with it would throw. On the k-means path computeNewLevels would already fail on such an index, but the direct path and the zero-iteration path carry it through to output. So the error computation skips negative entries, averages over the inputs it did count, and returns 0 when it counted none. I accumulate in double so a long input array does not lose precision in the sum.

I measure the error as plain squared distance even in weighted mode. Weighting only changes how centroids are placed. The question a caller asks about the result is how far each value moved when it was quantised, and that does not depend on the centroid formula.

Take an example under the present lines: input {0, 1, 2, 10, 11, 12}, levelCount 2, maxIterations 10, unweighted. The six rounded values are distinct and outnumber the two levels, so k-means runs. The increment is (12 − 0)/2 = 6, giving initial levels 0 and 6. The first three inputs go to 0 and the last three to 6. Pass one moves the levels to 1 and 11, a mean change of 3, so the loop continues. Pass two leaves them at 1 and 11 and breaks on "no change". The caller sees levels {1, 11} and output {0,0,0,1,1,1}.

With the new lines the same call also reports 2 passes and converged true. The squared distances are 1, 0, 1, 1, 0, 1, so the mean squared error is 4/6 ≈ 0.667. With maxIterations 1 the levels and output are identical, but the count is 1 and converged is false. The loop ran out before it could confirm the levels were stable, and today nothing exposes that difference.

A second example takes the direct path: input {1.2, 0.8, 3}, levelCount 4. The rounded distinct values are 1 and 3, so no k-means runs. The levels become {1, 3, 0, 0}, and assignToLevels sorts them to {0, 0, 1, 3}. The first two inputs go to index 2 and the third to index 3. The new getters report 0 passes, converged true, and a mean squared error of about (0.04 + 0.04 + 0)/3 ≈ 0.027.

Tests should pin down several things. The count and flag from the first example should be checked at maxIterations 10 and at 1. maxIterations 0 should give 0 and false. The direct path should give 0 passes and true. The error values from both examples should be checked. A NaN input on the direct path should still give a finite error taken over the remaining inputs. A test should also confirm that getOutput, getLevels and setLevelsAndOutput return exactly what they return now.

@@ -43,6 +43,21 @@
 	private boolean weighted = false;
 	//Flag marking completion of computation
 	private boolean computationDone = false;
+	/**
+	 * Number of update passes the k-means loop ran; stays 0 when the distinct values are used as
+	 * levels directly or when compute has not run.
+	 */
+	private int iterationCount = 0;
+	/**
+	 * True when the levels settled before maxIterations passes were used up, or when no k-means
+	 * was needed; false if the loop ran out of passes or compute has not run.
+	 */
+	private boolean converged = false;
+	/**
+	 * Mean of the squared distance between each input and its assigned level, over the inputs
+	 * that received a level.
+	 */
+	private double meanSquaredError = 0;
 
 	/**
 	 * Distinct inputs after rounding to the nearest integer, kept in ascending order; also
@@ -84,6 +99,7 @@
 			// Unboxing works because both branches assign every input index.
 			output[i] = levelAssignment.get(i);
 		}
+		meanSquaredError = computeMeanSquaredError();
 		computationDone  = true;
     }
     
@@ -95,6 +111,34 @@
     public float[] getLevels()
     {
     	return levels;
+    }
+    
+    /**
+     * Number of update passes k-means made before stopping; 0 before compute, when the distinct
+     * values served as levels, or when maxIterations is 0.
+     */
+    public int getIterationCount()
+    {
+    	return iterationCount;
+    }
+    
+    /**
+     * Whether the levels stopped moving within maxIterations passes. Always true when the distinct
+     * values served as levels; false before compute.
+     */
+    public boolean hasConverged()
+    {
+    	return converged;
+    }
+    
+    /**
+     * Average squared distance between each input and the level it was assigned to, a measure of
+     * how much precision the quantisation lost. Inputs stored as -1 (NaN inputs) are left out;
+     * returns 0 before compute or when no input was assigned.
+     */
+    public double getMeanSquaredError()
+    {
+    	return meanSquaredError;
     }
     
     /**
@@ -114,7 +158,8 @@
     
 	/**
 	 * Uses the distinct rounded values themselves as levels; since there are at most levelCount of
-	 * them, any slots left over keep 0 and are sorted with the rest by assignToLevels.
+	 * them, any slots left over keep 0 and are sorted with the rest by assignToLevels. Nothing is
+	 * iterated, so the result counts as converged after zero passes.
 	 */
 	private void noKMeansComputation() {
 		Iterator<Float> iter = uniqueValue.iterator();
@@ -125,18 +170,21 @@
 			pos++;
 		}
 		assignToLevels(levels,input,levelAssignment);
+		converged = true;
 	}
 
 	/**
 	 * The loop stops after maxIterations passes, when no level moves more than MIN_CHANGE, or when
 	 * the mean movement falls below it; with four levels where only one moves by 2e-7, the mean of
-	 * 5e-8 ends the loop.
+	 * 5e-8 ends the loop. The two early stops mark the run as converged; iterationCount records the
+	 * passes made, including the one that detected convergence.
 	 */
 	private void KMeansComputation() {
 	    computeInitialLevels();
 		assignToLevels(levels,input,levelAssignment);
 		for (int i=0;i<maxIterations;i++)
 		{
+			iterationCount = i + 1;
 			// The copy is taken before computeNewLevels overwrites levels in place, so the
 			// comparison below sees the previous pass.
 			float[] oldLevels = this.getLevelsCopy();		
@@ -148,12 +196,14 @@
 				double difference = this.getDiffWithOldLevels(oldLevels);
 				if (difference < MIN_CHANGE )
 				{
+					converged = true;
 					break;
 				}
 			}
 			else
 			{
 				// no change in levels, so stop iterating
+				converged = true;
 				break;
 			}
 		}
@@ -176,6 +226,24 @@
 			diff += Math.abs(oldLevels[i]-levels[i]);
 			}
 		return (diff/levels.length);
+	}
+
+	/**
+	 * Averages the squared distance from each input to its assigned level, using the output
+	 * indices into the sorted levels. Entries of -1 have no level and are skipped.
+	 */
+	private double computeMeanSquaredError() {
+		double sum = 0;
+		int counted = 0;
+		for (int i=0;i<input.length;i++){
+			int pos = output[i];
+			if (pos < 0)
+				continue;
+			double d = input[i] - levels[pos];
+			sum += d*d;
+			counted++;
+		}
+		return counted == 0 ? 0 : sum/counted;
 	}
 
 	/**
